Turning on push from the settings screen goes wrong in two situations. When notifications are blocked and the dialog sends the user to the system notification page, nothing happens on return: push stays off even though the user has just allowed notifications. On Android versions before 13, push is always reported as granted, even if the app's notifications are switched off in the system, so the setting promises messages that never appear. Both cases should follow the real notification state. Devices without that notification page should open the app's details page instead of crashing.

The fragment answers the view model's question "may push be turned on?" through a single call, pushEnabledChangedResultReceived. Two paths reach that call today: the callback of pushPermissionLauncher, which passes on the granted flag, and the else branch of requestPushPermission for versions below TIRAMISU. The second path passes a literal true, and a third path, the trip to the system notification page, never reaches the call at all. Those two gaps are the whole problem.

The settings trip is the more obvious gap. The positive button in showPushSettings builds an intent with Settings.ACTION_APP_NOTIFICATION_SETTINGS and hands it to a plain startActivity. That is fire and forget: the fragment learns nothing when the user comes back. The comment there says the page is where the user can turn notifications on, so the purpose of the trip is known, yet its outcome is dropped. The user has to find the push entry again and switch it a second time.

Take a device with Android 14 where the user denies the permission, which reports false. The view model then probably raises showPushSettingsEvent, the user taps the settings button, allows notifications and presses Back. Under the present lines, no further call follows, so the last answer the view model has is still false. Under the new behaviour, the return triggers a check of the notification state, the check yields true, and pushEnabledChangedResultReceived(true) runs without another tap.

The older-version gap sits in the else branch. Its comment argues that below Android 13 there is nothing to ask for, so the result counts as granted. The first half is right, since POST_NOTIFICATIONS does not exist there. The conclusion is not, because a user of Android 12 can switch off the app's notifications in the system settings just as well. With notifications blocked on such a device, the present code reports true and push is accepted although nothing can be displayed. Reporting the actual state gives false for the blocked device and still true for every device where notifications are on, which is the common case.

For the state itself, I use NotificationManagerCompat.areNotificationsEnabled. It answers exactly the question both paths have, for the app as a whole, and it does so on old and new platform versions without a version check of my own. On Android 13 and later, it also reflects the runtime permission, so the check after the settings trip agrees with what the permission launcher would report. I leave the launcher's own callback alone, because its granted flag is already the real answer.

To learn about the return, I launch the page through registerForActivityResult with the StartActivityForResult contract, as the class already does for the PIN activity. The obvious alternative is a flag set before startActivity and read in onResume. That flag would have to be saved by hand to survive the process being killed while the user is in the system settings, and onResume also runs for reasons that have nothing to do with this trip. A registered launcher is restored by the framework and fires only for the activity it started.

The result code of the notification page carries no information, because the user simply leaves it with Back and the code is a cancellation whatever was changed. So the callback must ignore the code and look at the notification state instead. I write this down in the comment on the launcher, since otherwise a reader may be tempted to check for an OK result and silently break the feature.

What to do when notifications are still off on return needs some thought. The symmetrical choice is to report false, but the view model probably answers a false with showPushSettingsEvent, and then leaving the page unchanged would reopen the same dialog again and again. The view model has already been told that push is not allowed, so a second false adds nothing. I therefore report only true and stay silent otherwise, which is also what happens in that case today.

The older-version correction has a consequence for the settings trip. Because a blocked device below Android 13 now reports false, its users probably start to see the settings dialog, where before they were always waved through. That means the notification page is going to be opened on older systems more often. The platform documentation warns that an activity for this action may be missing, and the present startActivity call would then throw ActivityNotFoundException and take the app down.

So I catch that exception and open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. That page exists across platform versions and leads on to the notification switch. I prefer catching the exception to asking the package manager beforehand, because package visibility rules can make such a query return nothing even when the page is there. A failed launch leaves the launcher usable, so the same launcher serves both pages, and the return from either one is handled identically.

I keep the catch narrow. Only ActivityNotFoundException leads to the details page; anything else still surfaces as it does now. If even the details page is missing, the exception propagates, which is no worse than the present behaviour and not worth a further layer.

The timing of the callback is safe as far as I can tell. The activity result API delivers a pending result when the fragment reaches its started state, so the context is attached, and the view model is needed at that point in the same way as in the existing launcher callbacks. If the process is recreated during the trip, the new view model receives true and can turn push on, which is what the user just asked for. I still want to check that pushEnabledChangedResultReceived does not depend on state left over from the earlier request.

Two comments become wrong and have to follow: the one in requestPushPermission that justifies reporting granted, and the description of the push flow in the file header, which knows only the permission launcher. The note about the notification page moves with the intent into its own function. Nothing changes for code that creates the screen: SettingsFragment returns MBSettingsFragment.newInstance(), and that call keeps working as before.

A test should pin down the reported values rather than the intents alone. Below Android 13, notifications off must give a single false and notifications on a single true. After the settings trip, notifications on must give true, and notifications off must give no call at all, since that silence prevents a dialog loop. One more case should let the notification page be unresolvable and expect the details intent with the app's own package, followed by the same check on return.

@@ -5,15 +5,21 @@
  * validPinEvent or invalidPinEvent, and a valid PIN goes on to the system biometric prompt, whose
  * outcome returns through onBiometricsRegistered or onBiometricsCancelled. Turning push on runs
  * through showRuntimePermissionsEvent and the permission launcher, back to
- * pushEnabledChangedResultReceived.
+ * pushEnabledChangedResultReceived. Below Android 13 there is no such permission, and the
+ * notification state of the app is reported instead. showPushSettingsEvent opens a dialog that
+ * leads to the system notification page; if notifications are on when the user comes back from
+ * there, that is reported to pushEnabledChangedResultReceived as well.
  */
 package com.ixtatia.mbappfamily.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.ViewModelProvider
 import com.ixtatia.mbappfamily.BR
 import com.ixtatia.mbappfamily.R
@@ -48,6 +54,16 @@
     private val pushPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             viewModel.pushEnabledChangedResultReceived(granted)
+        }
+
+    /**
+     * Opens the system settings page for notifications and notices when the user comes back. The
+     * page is left with Back and its result code says nothing about what was changed there, so the
+     * code is ignored and the notification state is read instead.
+     */
+    private val pushSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onPushSettingsClosed()
         }
 
     /**
@@ -173,11 +189,12 @@
 
     private fun requestPushPermission() {
         // The POST_NOTIFICATIONS runtime permission exists only from Android 13 (TIRAMISU). Below
-        // that there is nothing to ask for, so the result is reported as granted.
+        // that there is nothing to ask for, but the user can still have switched off the
+        // notifications of this app in the system settings, so their actual state is the answer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             pushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            viewModel.pushEnabledChangedResultReceived(true)
+            viewModel.pushEnabledChangedResultReceived(areNotificationsEnabled())
         }
     }
 
@@ -186,15 +203,48 @@
             .withTitle(getString(R.string.settings_message_push_permission_alert_title))
             .withMessage(getString(R.string.settings_message_push_permission_android))
             .withPositiveButton(getString(R.string.general_settings)) {
-                // Opens the system notification page of this app, selected by its package name,
-                // where the user can turn notifications on.
-                startActivity(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
-                )
+                openNotificationSettings()
             }
             .withNegativeButton(getString(R.string.general_cancel))
             .build()
             .show(childFragmentManager, null)
     }
+
+    /**
+     * Opens the system notification page of this app, selected by its package name, where the user
+     * can turn notifications on. The way back leads through pushSettingsLauncher.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val notificationPage = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        try {
+            pushSettingsLauncher.launch(notificationPage)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the notification page. The details page of the app is always
+            // there and leads to the notification switch as well.
+            val detailsPage = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+            pushSettingsLauncher.launch(detailsPage)
+        }
+    }
+
+    /**
+     * The user is back from the system settings: if notifications are on now, push is turned on
+     * without a second tap on the entry.
+     */
+    private fun onPushSettingsClosed() {
+        // Notifications that are still off are not reported. The view model already knows that
+        // push is not allowed, and another refusal could bring up the settings dialog again.
+        if (areNotificationsEnabled()) viewModel.pushEnabledChangedResultReceived(true)
+    }
+
+    /**
+     * Whether the system shows notifications of this app at all. From Android 13 on this includes
+     * the POST_NOTIFICATIONS permission.
+     */
+    private fun areNotificationsEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
 }
